When a payment plan's detail screen ends up in the wrong mode, shows the wrong status section or applies an unexpected amount limit, nothing records how its state got there. The plan id, status, plan type, page type and maximum add amount can all change silently. Please make changes to these five values traceable in the device log, showing which value changed, what it was before and what it became, in the order the changes were made. The output should stay quiet unless someone turns on debug logging for this screen, and the screen's behaviour and starting values must not change.

The view model is a plain holder: each piece of screen state except createTime is a public MutableLiveData, and any code holding the view model can set it. The fields that steer the screen, namely status, type, paymentPlanId, pageType and maxAddAmount, are ordinary MutableLiveData instances, so a new value replaces the old one without a trace. The layout binding reads status and branches on whether its value is null, so a status that arrives late, or is reset to null, changes what is on screen. Today the only ways to find out when that happened are a breakpoint or temporary logging in every place that writes the field.

The common point for all those writes is setValue on the LiveData itself. I therefore want a small private subclass of MutableLiveData, TracedLiveData, which knows the field's name and logs the old and new value before handing over to the superclass. postValue ends in setValue on the main thread, so posted changes are covered as well. If several posts are made before the main thread gets to them, only the last one is delivered and logged, which matches what observers see. The alternative is logging at each call site, but that spreads the work over other classes and misses the next writer someone adds. Observing the fields from inside the view model is worse: observeForever needs cleaning up, turns the LiveData active, and reports only the new value.

The position of the log call matters. The superclass's setValue dispatches to active observers synchronously, so if an observer of paymentPlanId sets status in turn, logging after the super call would print the status line first. Logging before it keeps the lines in the order the changes were made. It also means that a setValue call from a background thread leaves its line before LiveData throws, which is handy in exactly that case.

Some concrete values. Setting paymentPlanId to 42 on a fresh view model leaves no trace at present; with debug enabled it gives "paymentPlanId: null -> 42". Moving pageType from its starting value to 1 gives "pageType: 0 -> 1". Setting maxAddAmount to 500.00 for the first time gives "maxAddAmount: 1.7976931348623157E+308 -> 500.00", where the huge number shows that no limit had been set until then. Starting values go through the superclass constructor, not setValue, so creating the view model logs nothing and pageType and maxAddAmount begin exactly as before.

I limit this to five fields on purpose. They decide what the screen shows or allows, whereas trackerName, remark and similar fields are display text, some of it personal, and do not belong in a log. Since maxAddAmount is still a business figure, every line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The guard also avoids building the string when nobody is listening. The tag is 19 characters, within the 23 that older platform versions accept in isLoggable.

Compatibility is simple because the declared field types stay MutableLiveData with the same type arguments, so the binding and other callers compile and behave as they do now, and the "state" annotations on status are untouched. Those annotations are probably looked up by reflection, so I keep the tag constant inside the nested class; that way the view model gains no extra field for such a scan to meet. One limit remains: the fields are not final, so code that assigns a fresh MutableLiveData to one of them would lose the tracing. The header comment says the class has no logic of its own, which stops being quite true, so it has to mention the logging.

A test should enable debug for the tag, set pageType to 1 and check for a single line with 0 and 1 in it, then check that getValue returns 1. A second should set one traced field from an observer of another and pin the order of the lines. A third should leave debug off and expect no output. These need Robolectric or a device, since a plain JVM test has no working android.util.Log.

@@ -1,10 +1,13 @@
 /*
  * Screen-level state for a payment plan's details, with one MutableLiveData per field and no logic
- * of its own. status carries the key "state" in both its annotations. pageType starts at 0 and
+ * of its own beyond debug logging of changes to status, type, paymentPlanId, pageType and
+ * maxAddAmount. status carries the key "state" in both its annotations. pageType starts at 0 and
  * maxAddAmount at Double.MAX_VALUE. contractCode, paymentPlanCode and remark start as empty
  * strings rather than null, so bound text never starts as null.
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,20 +49,48 @@
      */
     @BindingKey("state")
     @Param("state")
-    public MutableLiveData<PlanStatusEnum> status =new MutableLiveData<>();
+    public MutableLiveData<PlanStatusEnum> status =new TracedLiveData<>("status");
     public MutableLiveData<Long> trackerId =new MutableLiveData<>();
     public MutableLiveData<String> trackerName =new MutableLiveData<>();
-    public MutableLiveData<PlanTypeEnum> type =new MutableLiveData<>();
+    public MutableLiveData<PlanTypeEnum> type =new TracedLiveData<>("type");
 
-    public MutableLiveData<Long> paymentPlanId =new MutableLiveData<>();
+    public MutableLiveData<Long> paymentPlanId =new TracedLiveData<>("paymentPlanId");
     /**
      * Starts at 0.
      */
-    public MutableLiveData<Integer> pageType =new MutableLiveData(0);
+    public MutableLiveData<Integer> pageType =new TracedLiveData<>("pageType", 0);
     /**
      * Starts at the largest double, the same starting value as in PlanCreateItemViewModel, so no
      * limit applies until one is set.
      */
-    public MutableLiveData<BigDecimal> maxAddAmount =new MutableLiveData(BigDecimal.valueOf(Double.MAX_VALUE));
+    public MutableLiveData<BigDecimal> maxAddAmount =
+            new TracedLiveData<>("maxAddAmount", BigDecimal.valueOf(Double.MAX_VALUE));
+
+    /**
+     * Logs the old and new value on every change, if debug level is enabled for the tag. The line
+     * is written before observers run, so changes made by observers appear after their cause.
+     */
+    private static class TracedLiveData<T> extends MutableLiveData<T> {
+        private static final String TAG = "PlanDetailViewModel";
+
+        private final String name;
+
+        TracedLiveData(String name) {
+            this.name = name;
+        }
+
+        TracedLiveData(String name, T value) {
+            super(value);
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + ": " + getValue() + " -> " + value);
+            }
+            super.setValue(value);
+        }
+    }
 
 }
